Once a player's roulette record has been loaded, giving it a new text for limited points, today's points, collection gifts, daily gifts or exchanges leaves the matching map or list on the old value. Game logic then reads stale progress, and passing that stale map back overwrites the new text. After loading, the text and its map or list should agree whichever one is assigned. A text that cannot be parsed should fail when it is assigned and leave both as they were. Loading a row must work as before, with nothing derived until initialisation.

The record keeps five pieces of progress twice: once as the text that goes into the column, once as a map or list that the game logic works with. The comment over limitMap describes one direction, where the map and list setters rewrite the matching column. The opposite direction is missing. setLimitNums, setNums, setGifts, setDailyGifts and setExchanges each assign the text field and do nothing else, so after init has run the derived half simply stays on whatever it held before.

That mismatch does more than give a wrong read. Anyone who fetches the map afterwards gets the old content, and if they change it and hand it back through its setter, the column is rewritten from the old content and the newly assigned text is gone. The helper follows just this pattern for exchanges: it takes getExchangeMap and later calls setExchangeMap with the result. I know of no caller that assigns a text after loading today, so this is a trap in the class rather than a fault I can point to in play.

A concrete case: limitNums is "3_2|5_1" and init has run, so limitMap holds id 3 with rewardNum 2 and id 5 with rewardNum 1. Now setLimitNums("3_4") is called. Under the present lines getLimitNums should give "3_4", while limitMap still says 3 has 2 and 5 has 1. With the new lines limitMap is rebuilt to a single entry, id 3 with rewardNum 4, and the two halves tell the same story.

I want the rebuild to happen in the string setters, but only when the derived collection already exists. The DAO fills a fresh object through those setters from the result set, and the provider calls init afterwards. The comment on init says that until then every derived map and list is null. A null check keeps that true: during row mapping the setters only store the text, nothing is parsed twice, and a bad column value still surfaces in init and not in the middle of mapping.

The other obvious route is to have the text getters format the live map each time, which would also pick up in-place changes. I decide against it. It would turn a plain read into a walk over a map that game logic may be changing at that moment, and it could return a different text from the one stored even when nobody has touched anything. The rule about passing a map back through its setter therefore stays, and the field comment keeps saying so.

Order inside the setters matters. If the text were stored first and parsing then threw, the record would hold the new text beside the old map, which is the very disagreement I am trying to remove. So each setter parses its argument first and stores the text last. For nums, gifts, dailyGifts and exchanges this is easy, because the StringUtil calls that init makes already take the text as an argument, and I use them with the same separators.

parseLimitNumMap does not fit that order yet, because it reads the limitNums field directly and also writes the trimmed value back into it. I give it the text as a parameter and let it trim only its own copy. The write-back is something loading does today, so init takes it over: a non-null limitNums is trimmed there before being parsed. Null still stays null, a blank column still becomes an empty text, and both still give an empty map.

The second case worth spelling out is a malformed value. With the same loaded record, setLimitNums("7") is accepted silently at present, and the trouble only appears when something parses it later. With the new lines the segment has no second part, so ss[1] throws ArrayIndexOutOfBoundsException inside the setter, and both limitNums and limitMap keep what they had. That earlier failure is a change a caller can notice, but it is the better moment to learn of it. How the StringUtil parsers treat bad input still has to be checked; if they throw, the same protection applies.

A caller can also notice that the collection is replaced, not refilled. A map fetched before the text was assigned is detached afterwards, so handing it back would still overwrite the new text. I say this in each setter's Javadoc. The null check also relies on the StringUtil parsers returning an empty collection for a null or blank text, which is probably so given how the helper uses the results, but it deserves a quick look.

Tests should pin down four things. Text setters on a fresh object leave every collection null. After init, each of the five setters makes its collection match the new text, including an empty text clearing limitMap. A malformed limitNums after init throws and leaves both halves untouched. And init on a limitNums with surrounding spaces still leaves the trimmed text in place.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Derived from the string columns by init. The map and list setters rewrite the matching
-	 * column, but changing a map in place does not, so pass it back through its setter before
-	 * saving.
+	 * column, and the string setters rebuild the matching map or list once it exists. Changing a
+	 * map in place does not reach the column, so pass it back through its setter before saving.
 	 */
 	private Map<Integer, TianJiNum> limitMap;
 	private List<Integer> numList;
@@ -182,10 +182,18 @@
 	}
 
 	/**
+	 * If limitMap already exists it is replaced by one parsed from this text, so a map fetched
+	 * earlier is no longer the one in use.
+	 *
 	 * @param limitNums
 	 *            the limitNums to set
 	 */
 	public void setLimitNums(String limitNums) {
+		// Parsed before the text is stored, so a malformed text leaves both fields unchanged. The
+		// other string setters below keep the same order.
+		if (this.limitMap != null) {
+			this.limitMap = parseLimitNumMap(limitNums);
+		}
 		this.limitNums = limitNums;
 	}
 
@@ -197,10 +205,16 @@
 	}
 
 	/**
+	 * If numList already exists it is replaced by one parsed from this text, so a list fetched
+	 * earlier is no longer the one in use.
+	 *
 	 * @param nums
 	 *            the nums to set
 	 */
 	public void setNums(String nums) {
+		if (this.numList != null) {
+			this.numList = StringUtil.parseListByInt(nums, "\\_");
+		}
 		this.nums = nums;
 	}
 
@@ -212,10 +226,16 @@
 	}
 
 	/**
+	 * If giftMap already exists it is replaced by one parsed from this text, so a map fetched
+	 * earlier is no longer the one in use.
+	 *
 	 * @param gifts
 	 *            the gifts to set
 	 */
 	public void setGifts(String gifts) {
+		if (this.giftMap != null) {
+			this.giftMap = StringUtil.parseMapByInt(gifts, "\\|", "\\_");
+		}
 		this.gifts = gifts;
 	}
 
@@ -231,10 +251,16 @@
 	/**
 	 * 设置
 	 *
+	 * If dailyGiftMap already exists it is replaced by one parsed from this text, so a map fetched
+	 * earlier is no longer the one in use.
+	 *
 	 * @param dailyGifts
 	 *            the dailyGifts to set
 	 */
 	public void setDailyGifts(String dailyGifts) {
+		if (this.dailyGiftMap != null) {
+			this.dailyGiftMap = StringUtil.parseMapByInt(dailyGifts, "\\|", "\\_");
+		}
 		this.dailyGifts = dailyGifts;
 	}
 
@@ -246,10 +272,16 @@
 	}
 
 	/**
+	 * If exchangeMap already exists it is replaced by one parsed from this text, so a map fetched
+	 * earlier is no longer the one in use.
+	 *
 	 * @param exchanges
 	 *            the exchanges to set
 	 */
 	public void setExchanges(String exchanges) {
+		if (this.exchangeMap != null) {
+			this.exchangeMap = StringUtil.parseMapByInt(exchanges, "\\|", "\\_");
+		}
 		this.exchanges = exchanges;
 	}
 
@@ -358,18 +390,17 @@
 	 * 
 	 * @return
 	 */
-	private Map<Integer, TianJiNum> parseLimitNumMap() {
+	private Map<Integer, TianJiNum> parseLimitNumMap(String text) {
 		// Format is "id_count|id_count": "3_2|5_1" gives id 3 with rewardNum 2 and id 5 with
 		// rewardNum 1. A duplicate id keeps its last segment. A segment without "_" throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
 		Map<Integer, TianJiNum> limitMap = new HashMap<Integer, TianJiNum>();
-		// The assignment also stores the trimmed value back into limitNums. Null or blank gives an
-		// empty map.
-		if (limitNums == null || (limitNums = limitNums.trim()).length() == 0) {
+		// Null or blank gives an empty map. The limitNums field is not touched here.
+		if (text == null || (text = text.trim()).length() == 0) {
 			return limitMap;
 		}
 
-		String[] strs = limitNums.split("\\|");
+		String[] strs = text.split("\\|");
 		TianJiNum data = null;
 		for (int i = 0; i < strs.length; i++) {
 			String[] ss = strs[i].trim().split("\\_");
@@ -412,7 +443,11 @@
 	 * every derived map and list is null.
 	 */
 	public void init() {
-		this.limitMap = parseLimitNumMap();
+		// The loaded limitNums is kept in its trimmed form.
+		if (limitNums != null) {
+			this.limitNums = limitNums.trim();
+		}
+		this.limitMap = parseLimitNumMap(limitNums);
 		this.numList = StringUtil.parseListByInt(nums, "\\_");
 		this.giftMap = StringUtil.parseMapByInt(gifts, "\\|", "\\_");
 		this.dailyGiftMap = StringUtil.parseMapByInt(dailyGifts, "\\|", "\\_");
